A bind context can't be reused for a second attempt. Results cached by an earlier try, such as the bind result and the submitted camera, and the previous camera's ping answers stay around. A retry could then read stale data. Earlier results should be discardable while keeping the screen, device type and the user's Wi-Fi.

Today the context only ever grows. `putCache` adds entries to the map under its own lock, and `getCache` reads them, but nothing takes an entry out. The shared `CidPingInfo` is final and its two fields, `jfgPong` and `jfgFPong`, are only ever filled in. The result screen decides whether binding finished by checking that `getCache("key_binding")` is not null. So if the same context drives a second attempt after a failure or a change of camera, that check and the cached "key_submit_object" and "already_bind_accout" still describe the first attempt. The ping info still holds the first camera's answers too.

I want two things on the context itself, because the cache and the ping info are private to it. The first is a way to drop one cached result and get it back, so a reader can consume a result once. The second is a reset that clears every cached result and nulls both ping fields. It must leave the user's Wi-Fi, the listener and the device type alone, since a retry still needs them to send the camera back to the same network. Making a fresh context per attempt would also work. But the screen and handler hold on to one instance through `setaContext` and `setActionListener`, so clearing in place is the smaller step. I keep `CidPingInfo` as the same object, so `getCidPingInfo` stays never-null and holders of the reference see the cleared fields.

The removal and the map clear go under `synchronized (cache)`, like the existing accessors, because steps call in from any thread. The ping fields are written without a lock elsewhere, so I only null them. The doc on `getCidPingInfo` has to say the fields can be cleared again.

For example, after a first attempt has called `putCache("key_binding", r)`, `getCache("key_binding")` returns `r` today even when a new attempt starts. After the reset it returns null, and `getCidPingInfo().jfgPong` is null until the new camera answers. A call to `removeCache("key_binding")` returns `r` once and null the next time. `getPRESSID()` returns the same SSID before and after the reset. A test should pin down exactly these values.

@@ -63,7 +63,10 @@
         return ClientUDP.getInstance();
     }
 
-    /** Never null; its fields are set once the camera answered the ping. */
+    /**
+     * Never null; its fields are set once the camera answered the ping and are set back to null
+     * by {@link #clearResults()}.
+     */
     public CidPingInfo getCidPingInfo() {
         return cidPingInfo;
     }
@@ -86,6 +89,25 @@
         synchronized (cache) {
             return cache.get(key);
         }
+    }
+
+    /** Takes one cached result out and returns it, or null if there was none. */
+    public Object removeCache(String key) {
+        synchronized (cache) {
+            return cache.remove(key);
+        }
+    }
+
+    /**
+     * Forgets what an earlier attempt left behind (every cached result and the camera's ping
+     * answers) so the steps can run again; the screen, device type, listener and Wi-Fi stay.
+     */
+    public void clearResults() {
+        synchronized (cache) {
+            cache.clear();
+        }
+        cidPingInfo.jfgPong = null;
+        cidPingInfo.jfgFPong = null;
     }
 
     /** The user's Wi-Fi; security as BindUtils.getSecurity. */
